The user centre tests compare each list's title and adapter row count with the test server's data, but never check what the user actually sees. A list with rows could stay hidden behind the state message, or show that message on top of the rows, and the tests would still pass. For the empty favourites folder only the message text is checked; nothing confirms the list is off screen. Each list screen should be checked for what is on screen: the title, and either the list alone or, for an empty folder, the message alone.

Today `openList` taps a ripple entry, takes the `ListActivity` it starts and waits until either `lv_user_center_list` or `tv_state` is visible. After that, `theFourListsShowTheServersData` reads `tv_title` and counts the adapter's items. For the favourites folder it reads the text of `tv_state`. Both checks look at data, not at what the screen shows.

That leaves a real gap. `rows` deliberately counts adapter items, not laid-out rows, so a sign list with 2 items passes even if `lv_user_center_list` is `GONE` and `tv_state` shows a message over it. The wait in `openList` does not help either: its condition is an "or", so it is satisfied as soon as one of the two views is visible, whichever one it is. For the favourites folder, `tv_state` reads "收藏夹里没有病例哦!" whether or not the view holding that text is visible. The list could also still be showing next to it.

The comment on `openList` already describes the intended behaviour: an empty list shows only the state text. By the same logic, a list with rows shows the list and not the state text. I want the tests to pin down both halves of that, not just the data behind them.

I'll add two assertion helpers next to `title` and `rows`. `assertShowsList` requires `tv_title` and `lv_user_center_list` to be `VISIBLE` and `tv_state` not to be. `assertShowsOnlyState` requires `tv_title` and `tv_state` to be `VISIBLE`, the state text to equal the expected message, and `lv_user_center_list` not to be `VISIBLE`. A small `state` accessor, shaped like `title`, reads the message.

For the hidden side I use "not VISIBLE" rather than demanding `GONE`. A hidden view may be `GONE` or `INVISIBLE`, and either looks the same to the user. Insisting on one would tie the test to an implementation detail the screen does not depend on. That calls for `assertNotEquals`, which needs one new static import from `org.junit.Assert`, alongside the ones already there.

Every visibility failure message starts with the list's title. `theFourListsShowTheServersData` runs four screens in a row, so a bare "expected 0 but was 8" would not say which screen broke. A message like "我的签名: the list" does. The title is checked by `assertEquals` first, so it is trustworthy by the time a visibility check uses it as a label.

I also considered putting these checks inside `openList`. That would quietly change what the helper promises: it would then fail for an empty list unless told which kind of screen to expect. Keeping `openList` as a pure navigate-and-wait step and asserting at the call site keeps each test's expectation visible where it is made.

In `theFourListsShowTheServersData`, the signs, local and remote lists each get `assertShowsList` after their row count. The favourites check becomes `assertShowsOnlyState(favourites, "收藏夹里没有病例哦!")`. The same text comparison stays, and the visibility of both views is now checked as well. No existing check is loosened or dropped.

`aSignRowReusedForTheDefaultSignKeepsTheDefault` currently chains `openList(...).findViewById(...)` straight into a `ListView`. I'll keep the `ListActivity` in a local, assert `assertShowsList` on it, and then take the `ListView` from it. The test then also confirms the sign list is really on screen before it reuses a row. The default-sign assertions that follow stay exactly as they are.

Here is a concrete case: a sign list whose adapter holds 2 items while `lv_user_center_list` is `GONE` and `tv_state` is `VISIBLE`. Today `openList` returns, because `tv_state` is visible, and `rows` returns 2, so the test passes. With `assertShowsList` it fails on "我的签名: the list", expected 0 but was 8. Now take the favourites folder with `tv_state` reading the empty-folder message but left `GONE`, and the empty list `VISIBLE`. Today `openList` returns because the list is visible, and the text comparison still passes. With the new helper it fails on "病例收藏夹: the state text".

The header comment at the top of the file says the titles and row counts are compared. I'll extend it to cover visibility: lists with rows show the list without the state text, and the empty favourites folder shows only its message. The log-off and back-press tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the user centre tab of a logged-in MainActivity. Each ripple entry opens a ListActivity
- * whose title and adapter row count are compared with the test server's data. A reused sign row
+ * whose title and adapter row count are compared with the test server's data, and whose screen is
+ * checked too: a list with rows shows the list under its title without the state text, and the
+ * empty favourites folder shows only its state message. A reused sign row
  * must not change the stored default sign. Logging off clears the automatic login and the session,
  * and a second back press moves the task to the back.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,40 @@
         return ((ListView) list.findViewById(R.id.lv_user_center_list)).getAdapter().getCount();
     }
 
+    /**
+     * The text of the state line, which carries the message shown instead of an empty list.
+     */
+    private static String state(ListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * A list with rows must be on screen under its title, and the state text must not cover or
+     * replace it. Hidden means not visible, whether gone or invisible.
+     */
+    private static void assertShowsList(ListActivity list) {
+        assertEquals(title(list) + ": the title", View.VISIBLE,
+                list.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(title(list) + ": the list", View.VISIBLE,
+                list.findViewById(R.id.lv_user_center_list).getVisibility());
+        assertNotEquals(title(list) + ": the state text", View.VISIBLE,
+                list.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    /**
+     * An empty list must show only its state message under its title, with the list itself off
+     * screen.
+     */
+    private static void assertShowsOnlyState(ListActivity list, String message) {
+        assertEquals(title(list) + ": the title", View.VISIBLE,
+                list.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(title(list) + ": the state text", View.VISIBLE,
+                list.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(message, state(list));
+        assertNotEquals(title(list) + ": the list", View.VISIBLE,
+                list.findViewById(R.id.lv_user_center_list).getVisibility());
+    }
+
     @Test
     public void theFourListsShowTheServersData() {
         MainActivity main = loggedInMain();
@@ -61,26 +98,32 @@
         assertEquals("我的签名", title(signs));
         // Two signs, three local hospitals and two remote hospitals come from the test server.
         assertEquals(2, rows(signs));
+        assertShowsList(signs);
 
         ListActivity local = openList(main, R.id.rv_user_center_local_hospital_list);
         assertEquals("本地医院", title(local));
         assertEquals(3, rows(local));
+        assertShowsList(local);
 
         ListActivity remote = openList(main, R.id.rv_user_center_remote_hospital_list);
         assertEquals("远程医院", title(remote));
         assertEquals(2, rows(remote));
+        assertShowsList(remote);
 
         ListActivity favourites = openList(main, R.id.rv_user_center_collection_folder);
         assertEquals("病例收藏夹", title(favourites));
-        // The favourites folder is empty, so only its state message shows.
-        assertEquals("收藏夹里没有病例哦!", ((TextView) favourites.findViewById(R.id.tv_state)).getText().toString());
+        // The favourites folder is empty, so only its state message shows and the list stays hidden.
+        assertShowsOnlyState(favourites, "收藏夹里没有病例哦!");
     }
 
     @Test
     public void aSignRowReusedForTheDefaultSignKeepsTheDefault() {
         MainActivity main = loggedInMain();
         selectTab(main, 1);
-        ListView list = openList(main, R.id.rv_user_center_sign_list).findViewById(R.id.lv_user_center_list);
+        ListActivity signs = openList(main, R.id.rv_user_center_sign_list);
+        // The sign list is on screen before any of its rows is reused.
+        assertShowsList(signs);
+        ListView list = signs.findViewById(R.id.lv_user_center_list);
         // Opening the sign list leaves s1 stored as the default sign.
         assertEquals("s1", UserInfoPrefs.getString("key_default_sign_name_id"));
         // the second sign's row scrolled back onto the first, default, sign
